On the step for changing an existing PIN, any submitted PIN goes straight to the controller. The entry is pre-filled, so one stray press on the remote can replace a working PIN with one the parent never meant to choose. Ask for confirmation when the submitted PIN differs from the pre-filled one, showing the new digits with OK and Cancel. Only OK may save; Cancel or Back leaves the old PIN alone and stays on the step. The question must survive the screen being recreated. Submitting the same PIN, or having none pre-filled, works as today.

The step exists to change a PIN that is already in force, and it opens with a PIN handed in through the arguments. When the user submits, `proceed` does one thing: it calls `controller.onPinCodeEntered(pinCode)`. The class comment says that this call saves the PIN together with the age limit chosen earlier. So there is no moment between submitting and saving at which the user can see what is about to happen.

That matters more here than on a step that starts empty. A pre-filled entry is already complete, so a single press that alters one digit still leaves something that can be submitted. If the altered value passes the controller's validity check, it is saved. The parent may believe they merely walked through the step, and only learn otherwise when the old PIN no longer works.

The fragment already has what it needs to tell the two situations apart. `initialPinCode` is the PIN handed in, and `proceed` receives the submitted one. If they are equal, nothing is being replaced and a question would only be a nuisance. If `initialPinCode` is null, which the fragment allows for, there is no known PIN to compare with, so I keep the direct route there too. Only a real difference opens the question.

Take a fragment opened with "1234". Today, submitting "1235" calls `onPinCodeEntered("1235")` at once. With the change, `pendingPinCode` becomes "1235", a dialog shows those digits, and the controller hears nothing until OK is pressed. Submitting "1234" calls `onPinCodeEntered("1234")` immediately, both now and afterwards. With a null initial PIN, "1235" also goes straight through in both cases.

I considered putting this in `isCorrectPinCode`, since it already decides whether an entry is acceptable. That would be the wrong place: a changed PIN is not an invalid one, and refusing it would probably bring up the error text for a perfectly good value. Asking the user to type the PIN twice is another option, but it needs wording of its own and a way to reset the entry, which belongs to the parent class. A dialog in front of the save leaves the validity and error hooks untouched.

The platform `AlertDialog` is enough. Its title can be the guidance title this step already uses, and the buttons can use the platform's own OK and Cancel labels, so no new text has to be translated. The message is the new PIN itself, because the digits are what the user has to check. The step is about choosing those digits, so a question that did not name them would give the user nothing to compare against. I also move focus to Cancel once the dialog is up. With a remote, the press that submitted the entry may be repeated by accident, and a repeated press should land on the harmless answer.

There are three ways out of the dialog besides OK, and they need different treatment. The Cancel button calls its click listener, while Back triggers the cancel listener. Both should forget the pending PIN, so both set `pendingPinCode` to null. The third is the fragment dismissing the dialog itself when its view goes away, and there the pending PIN has to be kept. A plain `dismiss()` does not call the cancel listener, which is why I use that listener and not a dismiss listener. A dismiss listener would wipe the value exactly when it has to survive.

Recreation is the part most easily missed. A dialog shown directly by a fragment is not restored by the system, so without further work a configuration change would silently drop the question. I write `pendingPinCode` in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again from `onActivityCreated`. That last method currently only calls its parent, and it runs once the activity is there to host a window. Saving null when nothing is pending is fine, because reading it back gives null and no dialog opens.

The open dialog must also not outlive the screen, since a window still showing when its activity is destroyed is leaked. So `onDestroyView` dismisses it and drops the reference. If OK is pressed and the controller moves on to another step, the view may be torn down while the dialog is closing. Dismissing twice is harmless, so no extra state is needed for that.

On OK I clear `pendingPinCode` before calling the controller, not after. The controller probably navigates from inside that call, and if the fragment's state were saved meanwhile, a leftover pending value would bring the question back for a PIN that has already been saved. Taking the value into a local variable first keeps the order simple. The comparison is always against the PIN handed in when the fragment was created, so returning to this same instance after saving still measures against that one; I accept that, as the arguments are what define the starting point.

Two things outside this class deserve a check. I assume the parent class does nothing after `proceed` returns that supposes the PIN is already saved; if it disabled its input, for example, Cancel would leave the user stuck. I also expect the controller to cope with being called a little later than the submission, since it receives the same value through the same method. Neither `newInstance` nor the injected field changes, so the generated injection code that refers to this class still fits. The class comment does need new wording, because it says the fragment holds no PIN logic and that submission is simply forwarded.

A test should open the fragment with "1234", submit "1235", and check that the controller is not called until OK is pressed, and then exactly once with "1235". Cancel and Back should each leave it uncalled and leave nothing pending after a recreation. Recreating the fragment with the dialog open should show "1235" again, and OK should still save it. Finally, submitting "1234", or anything valid with a null initial PIN, should reach the controller immediately with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the leanback PIN-entry step for changing an existing PIN, pre-filled with a PIN handed in
- * through the fragment arguments. The fragment holds no PIN logic of its own. After injection in
+ * through the fragment arguments. The fragment holds no PIN rules of its own. After injection in
  * onCreate it looks up the shared ManageRestrictionsController under its NAME key in
- * ControllerStorage. Every PinCodeInputFragment hook (length, validity, error text, submission) is
- * forwarded to that controller. An entered PIN therefore reaches the controller's
+ * ControllerStorage. The PinCodeInputFragment hooks for length, validity and error text are
+ * forwarded to that controller. A submitted PIN that differs from the pre-filled one must first be
+ * confirmed in a dialog; any other goes straight on. It then reaches the controller's
  * onPinCodeEntered, which saves it together with the age limit chosen earlier.
  */
 package net.obretro.parentalcontrol.atv.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.leanback.widget.GuidanceStylist;
@@ -25,6 +28,7 @@
 public class ManagePinCodeEditingFragment extends PinCodeInputFragment {
 
     private static final String EXTRA_INITIAL_PIN_CODE = "extra_initial_pin_code";
+    private static final String STATE_PENDING_PIN_CODE = "state_pending_pin_code";
 
     /**
      * The PIN is kept in the arguments Bundle rather than only in a field, so it survives the
@@ -40,6 +44,10 @@
     }
 
     private String initialPinCode;
+
+    // The submitted PIN that waits for confirmation; null when there is nothing to confirm.
+    private String pendingPinCode;
+    private AlertDialog confirmationDialog;
 
     public ManagePinCodeEditingFragment() { }
 
@@ -66,11 +74,36 @@
         AndroidSupportInjection.inject(this);
 
         controller = controllerStorage.get(ManageRestrictionsController.NAME);
+
+        if (savedInstanceState != null) {
+            pendingPinCode = savedInstanceState.getString(STATE_PENDING_PIN_CODE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The system does not restore the dialog, so an unanswered question is asked again.
+        if (pendingPinCode != null) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN_CODE, pendingPinCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingPinCode is kept here.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +138,47 @@
 
     @Override
     protected void proceed(String pinCode) {
-        controller.onPinCodeEntered(pinCode);
+        if (initialPinCode == null || initialPinCode.equals(pinCode)) {
+            controller.onPinCodeEntered(pinCode);
+            return;
+        }
+
+        pendingPinCode = pinCode;
+        showConfirmationDialog();
+    }
+
+    private void showConfirmationDialog() {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.parental_control_tv__edit_pin_code_guidance_title)
+                .setMessage(pendingPinCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingPinCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPinCode = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPinCode = null;
+                    }
+                })
+                .show();
+        // A repeated press on the remote must not confirm by accident.
+        confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void savePendingPinCode() {
+        // Cleared first, so that a PIN already handed over is never asked about again.
+        String confirmedPinCode = pendingPinCode;
+        pendingPinCode = null;
+        controller.onPinCodeEntered(confirmedPinCode);
     }
 
     @Override
